A Dalek whose ID has no entry in solveFen.daleks_API is handled inconsistently by its renderer. The model and the bound texture come from entry 0, but the reported texture location is always the fixed 60s Dalek image, so the two can disagree. If entry 0 is missing as well, rendering throws.

An unknown ID should get one consistent look: entry 0's model, bound texture and texture location together. When entry 0 is absent too, the Dalek should still be drawn, using the model the renderer was constructed with and the default texture. Daleks with their own entry must look as they do now.

The renderer answers the same question in three places: which entry of solveFen.daleks_API describes this Dalek. func_76986_a asks it to choose the model, func_110777_b asks it to choose the GL texture handle, and func_110902_a asks it to choose the ResourceLocation. Each one does its own lookup and has its own idea of what to do when the ID is unknown. The first two switch to entry 0. The third makes no such attempt: the lookup gives null, the call on null throws, and the catch returns Default_Texture.

So for an unknown ID the object can contradict itself. Take an API holding entries 0 and 3 and a Dalek with ID 7. Today func_76986_a sets field_77045_g to entry 0's model, func_110777_b binds entry 0's handle, and func_110902_a returns solvefen:drMobs/Daleks/60sDalek.png whatever entry 0 declares as its texture. Anything that goes by the location instead of the bound handle can end up with an image that belongs to a different look.

The second gap is worse. If the API has no entry 0, the else branches in func_76986_a and func_110777_b call getDalekModel and getDalekTextureBind on null. With an empty API and the same ID 7, the render call fails with a NullPointerException before anything is drawn. The existing comment states this as a precondition, yet a sensible last resort is already at hand. The constructor receives a model, and the registration of this renderer passes new ModelDalek_Movie() with 0.5F. That model goes to super and is then overwritten in field_77045_g on the first successful render, so it never serves as a fallback.

I want one decision that all three lookups share. A small helper takes the Dalek and returns the ID whose entry supplies its look: its own ID when an entry exists, otherwise the fallback ID, 0. A second helper says whether an ID has an entry at all. Rendering and binding then ask whether the chosen ID has an entry, and only when it does not do they use the constructor's model and Default_Texture. The order of preference lives in one method, so the three paths cannot drift apart again.

The helper returns an ID and not the entry itself. The entry's type is never named in these lines, and I would rather not depend on it here when an int does the job. The cost is an extra lookup or two per call, which is about what the present code already pays by repeating get in the condition and again in the branch. I also considered having func_110777_b always go through the ResourceLocation, which would remove one of the paths. That would drop the handle each entry supplies through getDalekTextureBind and could change how every registered Dalek looks, so it is the wrong trade.

The constructor's model needs its own final field. One renderer serves every Dalek, and field_77045_g holds whatever was drawn last, so reading it back as the default would give a random earlier Dalek's model. For the same reason the last-resort branch has to assign the field explicitly and not simply leave it alone. The constructor signature stays as it is, so the existing registration compiles and behaves as before.

When there is no entry there is no GL handle either, so the last branch of func_110777_b passes Default_Texture to func_110776_a, which takes a ResourceLocation. The nearest-neighbour magnification setting follows both branches and therefore applies to the default texture as well. Whether the constructor's model and the 60s image share a texture layout still has to be checked in the game; a slightly wrong skin is in any case better than a failed render.

I keep the try and catch in func_110902_a. With the shared ID, its null case now arises only when entry 0 is missing too, and then Default_Texture is the right answer because it matches what gets bound. Keeping the catch also means that an entry whose getDalekTexture throws still yields the default, as it does today. One consequence deserves care: an existing entry with a null texture has that null returned unchanged, and this rule now covers entry 0 when it stands in for an unknown ID. Such a Dalek used to get Default_Texture from this method.

Going back to the examples, with entries 0 and 3 and ID 7, the model, the handle and the location all come from entry 0. With an empty API and ID 7, the model is the ModelDalek_Movie instance from registration, and both the bound texture and the location are 60sDalek.png. With ID 3 registered, the chosen ID is 3 and all three results are the ones the current code gives.

A test should pin down those three situations, checking the location and the model for each. It should also render a registered Dalek first and then an unknown one against an API without entry 0, and expect the constructor's model, not the previous Dalek's. The binding needs a GL context, so that part is probably best confirmed by hand in a client. The comments that describe a separate texture fallback and a mandatory entry 0 become false, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Each render picks the model by the entity's Dalek ID from solveFen.daleks_API and stores it in
  * field_77045_g before the parent pipeline runs. func_110777_b binds that entry's GL texture
  * handle with nearest-neighbour magnification. An ID with no entry falls back to entry 0 for the
- * model and the bound texture. The ResourceLocation path in func_110902_a instead falls back to a
- * fixed default when its lookup throws.
+ * model, the bound texture and the ResourceLocation alike. With no entry 0 either, the Dalek is
+ * drawn with the model given to the constructor and with Default_Texture.
  */
 package solvefen.client.render.dalek;
 
@@ -23,14 +23,35 @@
 
 /**
  * One renderer serves every Dalek type. The model and texture are looked up in
- * solveFen.daleks_API by the entity's Dalek ID on each render.
+ * solveFen.daleks_API by the entity's Dalek ID on each render. The model given to the constructor
+ * is drawn only when the API holds neither that ID nor the fallback entry.
  */
 @SideOnly(Side.CLIENT)
 public class RenderApiDalekBase extends RenderLiving {
 	private static final ResourceLocation Default_Texture = new ResourceLocation("solvefen:drMobs/Daleks/60sDalek.png");
 
+	/** ID of the entry that stands in for any Dalek ID with no entry of its own. */
+	private static final int Fallback_Dalek_ID = 0;
+
+	/** Model given to the constructor, kept here because each render overwrites field_77045_g. */
+	private final ModelBase defaultModel;
+
 	public RenderApiDalekBase(ModelBase par1ModelBase, float par2) {
 		super(par1ModelBase, par2);
+		defaultModel = par1ModelBase;
+	}
+
+	private static boolean hasEntry(int dalekID) {
+		return solveFen.daleks_API.get(dalekID) != null;
+	}
+
+	/**
+	 * Picks the ID whose entry supplies the model and texture of the given Dalek: its own ID if
+	 * that has an entry, else Fallback_Dalek_ID, which may itself have no entry.
+	 */
+	private static int getAppearanceID(EntityDalekApiBase par1EntityDalekApiBase) {
+		int dalekID = par1EntityDalekApiBase.getDalekID();
+		return hasEntry(dalekID) ? dalekID : Fallback_Dalek_ID;
 	}
 
 	public void renderDalekBase(EntityDalekApiBase par1EntityDalekApiBase, double par2, double par4, double par6, float par8, float par9) {
@@ -41,9 +62,9 @@
 
 	protected ResourceLocation func_110902_a(EntityDalekApiBase par1EntityDalekApiBase) {
 		try {
-			// A missing entry gives null and the call on it throws, which the catch turns into
-			// Default_Texture; a null texture from an existing entry is returned unchanged.
-			return solveFen.daleks_API.get(par1EntityDalekApiBase.getDalekID()).getDalekTexture();
+			// If the fallback entry is missing too, the call on null throws, which the catch turns
+			// into Default_Texture; a null texture from an existing entry is returned unchanged.
+			return solveFen.daleks_API.get(getAppearanceID(par1EntityDalekApiBase)).getDalekTexture();
 		} catch (Exception e) {
 			return Default_Texture;
 		}
@@ -65,24 +86,27 @@
 
 	@Override
 	public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9) {
-		if (solveFen.daleks_API.get(((EntityDalekApiBase) par1Entity).getDalekID()) != null) {
-			// Every Dalek shares this renderer, so the model field holds whichever entry was drawn
-			// last and must be reset on each call.
-			field_77045_g = solveFen.daleks_API.get(((EntityDalekApiBase) par1Entity).getDalekID()).getDalekModel();
+		EntityDalekApiBase dalek = (EntityDalekApiBase) par1Entity;
+		int appearanceID = getAppearanceID(dalek);
+		// Every Dalek shares this renderer, so the model field holds whichever model was drawn
+		// last and must be reset on each call, in both branches.
+		if (hasEntry(appearanceID)) {
+			field_77045_g = solveFen.daleks_API.get(appearanceID).getDalekModel();
 		} else {
-			// Entry 0 must exist, or any unknown ID makes this call throw.
-			field_77045_g = solveFen.daleks_API.get(0).getDalekModel();
+			field_77045_g = defaultModel;
 		}
-		renderDalekBase((EntityDalekApiBase) par1Entity, par2, par4, par6, par8, par9);
+		renderDalekBase(dalek, par2, par4, par6, par8, par9);
 	}
 
 	@Override
 	protected void func_110777_b(Entity par1Entity) {
-		// An ID with no entry falls back to entry 0's texture, matching the model fallback above.
-		if (solveFen.daleks_API.get(((EntityDalekApiBase) par1Entity).getDalekID()) != null) {
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, solveFen.daleks_API.get(((EntityDalekApiBase) par1Entity).getDalekID()).getDalekTextureBind());
+		// Uses the same ID as the model choice above, so model and texture always match.
+		int appearanceID = getAppearanceID((EntityDalekApiBase) par1Entity);
+		if (hasEntry(appearanceID)) {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, solveFen.daleks_API.get(appearanceID).getDalekTextureBind());
 		} else {
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, solveFen.daleks_API.get(0).getDalekTextureBind());
+			// Without an entry there is no GL handle, so the default is bound by its location.
+			func_110776_a(Default_Texture);
 		}
 		// Nearest filtering keeps enlarged texels sharp; it applies to the texture just bound.
 		GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
